The credit detail screen loses track of the user's choices when Android recreates it, for instance after a rotation or after the process is reclaimed in the background. It always comes back with a total of 0.0 and the starting action label, and the plans are taken from the launch intent again, so the total, the label and the summary can all disagree with what the user picked. A recreated screen should show the same plan amounts, selections and action label as before, with a total and summary that match them. A first opening must look as it does now.

The activity keeps three things that have to agree: the plans with their amounts, the running total that also goes into the receipt, and the action label. The label is more than text, because refreshTerms compares state with a fixed label to choose between filling and clearing. If one of the three falls out of step with the others, the screen says one thing and does another, and this is a checkout step where the numbers matter.

Today onCreate treats every start as a first start. It reads the plans from the launch intent, formats total while it is still 0.0, and sets state to the starting label. Nothing in those lines looks at savedInstanceState for any of this, and the plans, the total and the label are not written into the saved state by the class itself. So whatever the user has done is not part of what Android carries over to the next instance.

What comes back depends on how the recreation happens. If the process has gone, the extras are read afresh and the plans hold the amounts the screen was launched with. If the activity is only relaunched within the same process, the intent probably hands back the very plan objects that were changed earlier, so the rows can still be filled while the total reads 0.0 and the label offers the starting action. The first case loses the choice and the second contradicts it.

Take two plans with balances 100.0 and 40.0, launched with amounts of 0.0, where the user has filled both. The amounts are then 100.0 and 40.0, the total is 140.0 and the label is the one shown after a fill. After process death the present lines give amounts of 0.0 and 0.0, a total of 0.0 and the starting label. With the new lines the amounts are 100.0 and 40.0 again, the total is 140.0 and the label is still the one that leads to a clear.

The total is not just for display. The listener behind the back button's CardActionListener class also tests whether the activity's total is at least 1.0 and reads its receipt, so a total that has fallen back to 0.0 can send that code down the wrong branch even when the rows look filled. That is why repainting the text alone is not enough: the total field and the receipt both have to be rebuilt.

I save the whole plan list rather than an array of amounts. It already arrives as a serializable extra, so it is made to travel this way, and it should carry each plan's amount and selected flag together. Parallel arrays would need a way to read the selected flag, or a guess that a non-zero amount means selected, and they would have to be matched back to the plans by position. The one thing to check is that PaymentPlan does not mark either field as transient.

I do not save the total. It is derived from the plans, and updateTotal already computes it and pushes the non-zero plans into the receipt. Saving it as well would create a second source that could drift. After a restore onCreate calls updateTotal once, which sets the field, the text and the receipt together. The order is safe, because by then the binding, paymentData and receipt have all been assigned.

The receipt itself still comes from the intent and still gets operation type 35. On a restored screen updateTotal then gives it a payment list and total made from the restored plans. If the receipt is the same object as before, its old payments are replaced; if it is a fresh one, it is filled for the first time. Either way it ends up matching the rows, so there is no need to put it into the saved state.

The label does need saving. I considered working it out from the plans, say by treating all plans filled as the state after a fill, but the present rule is a record of the last toggle and not a reading of the amounts. A user who has changed one plan by hand, which the adapter probably allows, would find the toggle pointing somewhere else after a rotation. Storing state exactly as it stands keeps the next tap doing what it would have done.

Drawing the label happens in two places with the same steps: build a SpannableString, set the listener, apply two spans over the full length, set the text. Now that onCreate may have to draw either label, I would rather have one method do it. showActionText takes the listener as its parameter because the two places use different ones, ClickDispatcher with code 10 at creation and ClickActionListener with code 9 after a toggle.

A restored screen gets the ClickDispatcher, just as a newly opened one does, even if a toggle had swapped in the other listener before. I expect both to end in refreshTerms, since the first tap on a new screen goes through the dispatcher and later ones through the other class, but that is worth confirming in the dispatcher. Its code stays 10, so nothing there should need to change.

A first opening has to stay as it is. Without saved plans in the bundle, restored is false, the extra is read with the same key, a launch without it still fails at the same getItems call, and the total text is formatted from 0.0 with the same strings as now. I deliberately do not call updateTotal there: if plans arrive with non-zero amounts, that would change the opening total, which is a separate question. Checking for the key, not only for a non-null bundle, also covers a bundle that lacks the plans.

onSaveInstanceState is declared public, in line with the other lifecycle overrides in the class, and calls super so that the view state is still kept. The list it stores is the live object. While the process survives, the next instance may therefore receive the same plans, which is harmless because the old instance is finished with them. The size is no new concern either, since the same list has already been sent through an intent.

A test should launch with balances 100.0 and 40.0, call refreshTerms until both plans are filled, recreate the activity and check amounts of 100.0 and 40.0, a total of 140.0, two payments in the receipt and an unchanged label. One more refreshTerms call should then bring both amounts and the total to 0.0. A second test should recreate the screen before any toggle and expect the starting label, and a third should open it fresh with non-zero amounts and expect total to still be 0.0.

@@ -2,10 +2,12 @@
  * Shows the payment plans passed in the launch intent, lets the user switch every plan between its
  * full balance and zero, and keeps a running total on a summary object that is also passed in.
  * onCreate binds the layout, reads both extras into paymentData and receipt, and gives the plans
- * to the adapter. updateTotal is the only place that recomputes total from the plans and pushes
- * the non-zero ones, with the total, into receipt. refreshTerms calls it after each toggle. The
- * state string decides which way the next toggle goes and is also the text shown in the action
- * view.
+ * to the adapter. When the activity is recreated, the plans and the action label come from the
+ * state written by onSaveInstanceState instead, and total and receipt are rebuilt from those plans.
+ * updateTotal is the only place that recomputes total from the plans and pushes the non-zero ones,
+ * with the total, into receipt. refreshTerms calls it after each toggle, and onCreate calls it
+ * after a restore. The state string decides which way the next toggle goes and is also the text
+ * shown in the action view.
  */
 package app.ui.checkout;
 
@@ -73,6 +75,14 @@
     public String state = StringTableDecoder.decode("jbip0");
     public SpannableString termsText;
     public static final int $stable = 0;
+    /**
+     * Saved-state key of the plan list, which holds the amounts and selections the user left.
+     */
+    private static final String SAVED_PLANS = "credit_detail_plans";
+    /**
+     * Saved-state key of the action label, which holds the direction of the next toggle.
+     */
+    private static final String SAVED_LABEL = "credit_detail_label";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,36 +119,42 @@
                                 setContentView((ConstraintLayout) binding.root);
                                 binding.toolbar.title.setText(getString(2132017926));
                                 binding.toolbar.backButton.setOnClickListener(new CardActionListener(this, 9));
-                                Serializable serializableExtra = getIntent()
-                                        .getSerializableExtra(StringTableDecoder.decode("jbipG"));
+                                // A recreated activity continues with the plans it saved; the
+                                // intent only describes how the screen was first opened.
+                                boolean restored = savedInstanceState != null
+                                        && savedInstanceState.containsKey(SAVED_PLANS);
+                                Serializable plans = restored
+                                        ? savedInstanceState.getSerializable(SAVED_PLANS)
+                                        : getIntent().getSerializableExtra(StringTableDecoder.decode("jbipG"));
                                 // The cast accepts null, so a launch without this extra leaves
                                 // paymentData null and the getItems call below throws; the intent
                                 // must carry it.
-                                paymentData = (PaymentPlanList) serializableExtra;
+                                paymentData = (PaymentPlanList) plans;
                                 Serializable serializableExtra1 = getIntent()
                                         .getSerializableExtra(StringTableDecoder.decode("jbipq"));
                                 (receipt = (CreditSummary) serializableExtra1).setOperationType(35);
-                                // total has not been computed yet, so this first label formats
-                                // 0.0.
-                                Object[] args = Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1);
-                                String formatted = String.format(StringTableDecoder.decode("jbipy"), args);
-                                String totalLabel = StringTableDecoder.decode("jbipU").concat(formatted);
-                                ((TextView) binding.totalText).setText(totalLabel);
+                                if (restored) {
+                                    // Brings total, its text and the receipt in line with the
+                                    // restored plans.
+                                    updateTotal();
+                                } else {
+                                    // total has not been computed yet, so this first label formats
+                                    // 0.0.
+                                    Object[] args = Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1);
+                                    String formatted = String.format(StringTableDecoder.decode("jbipy"), args);
+                                    String totalLabel = StringTableDecoder.decode("jbipU").concat(formatted);
+                                    ((TextView) binding.totalText).setText(totalLabel);
+                                }
                                 // The adapter also receives this activity; refreshTerms later
                                 // calls notifyDataSetChanged on it after changing the plans.
                                 PlaneItemAdapter itemAdapter = adapter = new PlaneItemAdapter(paymentData.getItems(), this);
                                 binding.recyclerView.setAdapter(itemAdapter);
-                                state = StringTableDecoder.decode("jbipK");
-                                SpannableString string = this.termsText = new SpannableString(state);
+                                state = restored
+                                        ? savedInstanceState.getString(SAVED_LABEL)
+                                        : StringTableDecoder.decode("jbipK");
                                 // The action text gets ClickDispatcher with code 10 here; each
                                 // refreshTerms call replaces it with ClickActionListener code 9.
-                                ClickDispatcher actionListener = new ClickDispatcher(10, this);
-                                ((TextView) binding.actionText).setOnClickListener(actionListener);
-                                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and both spans
-                                // cover the whole label, from 0 to its length.
-                                string.setSpan(Unit.INSTANCE, 0, state.length(), 33);
-                                termsText.setSpan(new ForegroundColorSpan(getColor(2131099695)), 0, state.length(), 33);
-                                ((TextView) binding.actionText).setText(termsText);
+                                showActionText(new ClickDispatcher(10, this));
                                 ClickHandler buttonListener = new ClickHandler(8, this);
                                 ((MaterialButton) binding.button).setOnClickListener(buttonListener);
                                 return;
@@ -164,6 +180,14 @@
     public void onPause() {
         ActivityHooks.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // total and receipt are left out because updateTotal rebuilds both from the plans.
+        outState.putSerializable(SAVED_PLANS, (Serializable) paymentData);
+        outState.putString(SAVED_LABEL, state);
+        super.onSaveInstanceState(outState);
     }
 
     // Sums the amounts of all plans and hands the non-zero ones to the receipt.
@@ -225,14 +249,19 @@
         // After a fill the label becomes a second label, and after a clear it becomes the fill
         // label, so successive calls alternate.
         this.state = selectAll ? StringTableDecoder.decode("jbipB") : selectAllLabel;
-        // A new SpannableString is needed because the label changed, so both spans are applied
-        // again below.
+        showActionText(new ClickActionListener(9, this));
+    }
+
+    // Shows the current state as the coloured action text and gives it the listener.
+    private void showActionText(View.OnClickListener listener) {
+        // A new SpannableString is needed for each label, so both spans are applied every time.
         SpannableString string = this.termsText = new SpannableString(this.state);
-        ClickActionListener actionListener = new ClickActionListener(9, this);
-        ((TextView) binding.actionText).setOnClickListener(actionListener);
+        ((TextView) binding.actionText).setOnClickListener(listener);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and both spans cover the whole label, from 0
+        // to its length.
         string.setSpan(Unit.INSTANCE, 0, this.state.length(), 33);
-        termsText.setSpan(new ForegroundColorSpan(getColor(2131099695)), 0, this.state.length(), 33);
-        ((TextView) binding.actionText).setText(termsText);
+        string.setSpan(new ForegroundColorSpan(getColor(2131099695)), 0, this.state.length(), 33);
+        ((TextView) binding.actionText).setText(string);
     }
 
     @Override
